When a WeChat login does not complete, the user gets no feedback. If they deny or cancel the authorisation, if the send fails, or if the code-for-token exchange fails or returns an error, the screen just closes and nothing happens. Each of these outcomes should show a short message saying what happened, so the user knows to try again. A successful login should behave exactly as it does now.

Today `onResp` only does work for `ERR_OK`. The `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED` cases each hold only a `break`. Control then reaches `finish()`, and the entry activity closes without a word. The token exchange has the same gap. Its `onError` is empty, unlike the profile request below it, which already shows "请检查您的网络连接". Its `onResponse` also parses whatever comes back and feeds `getAccess_token()` and `getOpenid()` straight into the profile URL. When WeChat replies with an error body instead of a token, those getters probably return null. The profile request then goes out with "access_token=null&openid=null", and the broadcast ends up carrying null extras, or nothing happens at all. From the user's side, a failed login looks the same as a login that is still loading.

I want each failure branch to show a toast at the point where the failure is known. That means the three non-OK result codes, the token request's `onError`, and a token reply without an access token. For the network error I reuse the same text and `Toast.makeText(WXEntryActivity.this, ...)` form that the file already uses, so the two network failures read alike. For the error-token case I show a generic "授权失败" message and return early, before the nested profile request is built. For denied and cancelled I use distinct wording, so a deliberate cancel doesn't read as an error.

I also considered reporting failures through the existing local broadcast, so the sign-in screen could react. That would change what receivers of the "abcdef" action get, and they probably only expect the profile extras. A toast needs nothing from other screens and keeps the broadcast exactly as it is. Toasts are also safe after `finish()`. The profile `onError` already shows one long after the activity has been asked to finish, and in `onResp` the toast comes before `finish()` anyway.

For edge cases, `ERR_OK` with a `SendAuth.Resp` takes the same path as before whenever the token reply does contain an access token. The early return only stops the profile request, and `finish()` in `onResp` has already run by then, so nothing else needs unwinding. Result codes outside the four listed cases still fall through silently, as they do now. The two comments that say nothing is shown must be rewritten, because they would become false. The comment on `finish()` stays correct.

For example, a `BaseResp` with `errCode` equal to `ERR_USER_CANCEL` currently just finishes. With the new code it shows "您取消了微信登录" and then finishes. A token reply like an errcode JSON with no `access_token` currently triggers a profile request with a null token. Now it shows "微信授权失败，请重试" and sends no second request. A test built like the existing Robolectric one, calling `entry.onResp(resp)` with a cancelled or denied response, should assert that the latest toast has the matching text. It should also assert that no HTTP request was started.

@@ -80,8 +80,8 @@
 
         //微信返回的结果
         System.out.println(baseResp.errCode + "        baseResp.errCode");
-        // Only ERR_OK does any work; denied, cancelled and failed sends fall through to finish
-        // with nothing shown.
+        // Only ERR_OK continues the login; denied, cancelled and failed sends show a short toast
+        // and then fall through to finish.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //已授权
@@ -96,11 +96,11 @@
                             .url("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code")
                             .build()
                             .execute(new StringCallback() {
-                                // If the token request fails, nothing is shown and no profile is
-                                // fetched.
+                                // If the token request fails, a network toast is shown and no
+                                // profile is fetched.
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    Toast.makeText(WXEntryActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 
                                 }
 
@@ -112,6 +112,12 @@
                                     // Parsed only to take the access token and openid for the
                                     // profile request.
                                     WeinXinTokenEntity weinXinTokenEntity = gson.fromJson(response, WeinXinTokenEntity.class);
+                                    // An error reply carries no access token; stop here instead of
+                                    // asking for a profile with an empty token.
+                                    if (weinXinTokenEntity == null || weinXinTokenEntity.getAccess_token() == null) {
+                                        Toast.makeText(WXEntryActivity.this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     // Nested inside the token callback, so it runs only after the
                                     // token has arrived.
@@ -157,11 +163,14 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(WXEntryActivity.this, "您拒绝了微信授权", Toast.LENGTH_SHORT).show();
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(WXEntryActivity.this, "您取消了微信登录", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Toast.makeText(WXEntryActivity.this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
                 break;
         }
 
